The vote details screen reads its vote only once, when it is created. If the screen is already open and gets brought to the front again for a different vote, for example by a launch with the single-top flag from a notification or another list, it keeps showing the old vote. The new intent is silently dropped. The screen should switch to the vote that the new intent carries, with a working presenter behind it. An intent that carries no vote should leave the current vote on screen rather than crash or blank the page.

Today the activity takes its data from the bundle in handleBundle. It casts the "voteBean" entry to VoteBean, keeps "voteEndTime" as a string and reads the status from the bean. initViews then either reuses the VotingSingleFragment already sitting in common_content or creates one with VotingSingleFragment.newInstance(mVoteBean, mEndTime). setUpInject builds the Dagger component with a VoteDetailsModule around that fragment and injects mPresenter. All of this runs once, through the BaseActivity lifecycle hooks. Nothing in the class overrides onNewIntent.

That is the gap. When the activity is delivered a new intent instead of being created again, Android calls onNewIntent and the default implementation does nothing. getIntent() still returns the old intent, the fields still hold the old vote, and the fragment still shows the old vote. Take a concrete case. The screen is open on vote A, and the app starts the activity again with vote B and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the user sees vote A, mVoteStatus is A's status, and mPresenter still talks to A's fragment. Nothing signals that B was asked for. Under the new lines the same launch replaces the fragment in common_content with one built from B's bean and end time. mVoteBean, mEndTime and mVoteStatus become B's values, and a fresh presenter is injected with B's fragment as its view.

To do this I reuse handleBundle rather than duplicate its parsing, so the status rule stays in one place. handleBundle's own comment says that a missing "voteBean" ends in a NullPointerException. That is acceptable on first creation, where there is nothing else to show, but on a new intent there is a perfectly good vote already on screen. So onNewIntent first checks that the extras exist and that "voteBean" really is a VoteBean. If not, it returns and changes nothing. For an intent with no extras at all, the present code shows the old vote and the new code also shows the old vote. Only a valid intent is stored with setIntent and passed on, so getIntent() stays consistent with what is displayed. I adjust handleBundle's comment to say so.

For the fragment swap, initViews' find-or-create logic does not fit, because there is always an existing fragment by then and reusing it is exactly the wrong thing. Instead a small helper builds a new VotingSingleFragment and replaces common_content with it through the support FragmentManager the activity already holds in manager. replace removes the old fragment, so no second copy stacks on top, which matches the concern initViews already guards against. I commit with commitAllowingStateLoss. onNewIntent is delivered while the activity is paused and may already be stopped, and its state may already have been saved. A plain commit would throw IllegalStateException in that window. The cost is that if the process dies before the activity resumes, the restored fragment may be the old one. Since the new intent has been stored with setIntent, BaseActivity probably re-reads it on recreation, which still has to be checked.

The presenter has to follow the fragment. The existing comment explains that the presenter's constructor calls setPresenter on the fragment during inject. A new fragment without that call would have no presenter at all. Rather than copy the Dagger builder chain, I move it into a private method that both setUpInject and the swap helper call. setUpInject keeps its signature and behaviour, so the generated DaggerVoteDetailsComponent and VoteDetailsActivity_MembersInjector still see the same inject(this) call. The second injection simply overwrites mPresenter with a presenter built around the new fragment. The old presenter goes away with the old fragment.

I also considered comparing the incoming bean with the current one and skipping the swap when they match. VoteBean's equality is not something this class can rely on, though, and rebuilding the fragment for the same vote does no harm, since it just refreshes the page. So the swap always happens for a valid intent.

The file header comment says the bundle values are passed to the fragment when it is first created. That stays true but is now incomplete, so I extend it to say that a later intent carrying a vote replaces the fragment and re-injects the presenter.

The tests that matter are these. Delivering an intent with vote B to an activity showing A leaves a fragment created from B in common_content, and mPresenter is a new instance. Delivering an intent without extras, or with "voteBean" holding something else, leaves the fragment, the fields and getIntent() untouched. Delivering the new intent after onSaveInstanceState does not throw. The first launch path through initViews and setUpInject behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one vote by hosting a single VotingSingleFragment and injecting a
  * VoteDetailsPresenter that uses that fragment as its view. The bundle supplies the vote and its
- * end time, which are passed to the fragment when it is first created. The fragment manager is
+ * end time, which are passed to the fragment when it is first created. A later intent that carries
+ * another vote replaces the fragment and injects a fresh presenter for it. The fragment manager is
  * fetched in initVariables and used in initViews. setUpInject builds the component with whatever
  * fragment the field holds at that moment, so the fragment must be set before injection.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +44,8 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
         // The bundle must carry a VoteBean under "voteBean", because its status is read on the
-        // next step. A missing entry ends in a NullPointerException there.
+        // next step. A missing entry ends in a NullPointerException there. New intents are checked
+        // in onNewIntent before they reach this method.
         mVoteBean = (VoteBean) bundle.get("voteBean");
         mEndTime = (String) bundle.get("voteEndTime");
         mVoteStatus = mVoteBean.getStatus();
@@ -70,10 +73,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought to the front again (for example with FLAG_ACTIVITY_SINGLE_TOP) for another vote.
+        // An intent without a VoteBean is ignored so the current vote stays on screen.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.get("voteBean") instanceof VoteBean)) {
+            return;
+        }
+        setIntent(intent);
+        handleBundle(extras);
+        showVote();
+    }
+
+    private void showVote() {
+        // Replaces whatever sits in common_content with a fresh fragment for the current vote.
+        // The activity may already have saved its state when a new intent arrives, so a plain
+        // commit could throw here.
+        VotingSingleFragment fragment = VotingSingleFragment.newInstance(mVoteBean, mEndTime);
+        manager.beginTransaction()
+                .replace(R.id.common_content, fragment)
+                .commitAllowingStateLoss();
+        mVotingSingleFragment = fragment;
+        injectPresenter();
+    }
+
+    @Override
     protected void setUpInject() {
+        injectPresenter();
+    }
+
+    private void injectPresenter() {
         // The fragment becomes the presenter's view. The presenter's constructor calls
         // setPresenter on it during inject, so mVotingSingleFragment must not be null at this
-        // point.
+        // point. Calling this again for a new fragment replaces mPresenter with a fresh presenter.
         DaggerVoteDetailsComponent.builder().appComponent(getAppComponent()).voteDetailsModule(
                 new VoteDetailsModule(mVotingSingleFragment)
         ).build().inject(this);
